The lives-notification tests set the `game.remainLifeTime` system property and never clear it. System properties belong to the JVM, so they survive Robolectric's reset between tests. The first test expects the property to be unset when it first pauses. Whether that holds depends on which test the runner happens to execute first. The tests should pass in any order and start from a known lives state.

Two further weaknesses should be closed. When an expected alarm is missing, the alarm-firing steps fail with an unclear error. And nothing checks that removing the lives time again stops the alarm.

The test class drives GameActivity through pause and resume. It decides whether the game has lives left by setting the system property `game.remainLifeTime`. In the alarm-on-pause test, the first pause runs before anything is set, and it asserts that `alarms().getScheduledAlarms()` is empty, on the grounds that "No lives property is set". Only after that does it call `System.setProperty("game.remainLifeTime", "90")`. The alarm-notification test sets the same property to "90" right after `Game.start()`. Neither test ever clears it.

That is a real ordering bug. Robolectric gives every test a fresh application, fresh shadows and a fresh alarm manager. `System.setProperty`, however, writes into the JVM's own property table, and that table lives for the whole run. JUnit 4 does not promise to run methods in source order. If the notification test runs before the alarm-on-pause test, the property already reads "90" when the latter first pauses. The game then schedules an RTC_WAKEUP alarm about 90000 ms ahead, and `assertTrue(alarms().getScheduledAlarms().isEmpty())` fails. The failure would say nothing about order, so it would look like a bug in the activity. Any other test class in the same JVM that touches the property would cause the same confusion.

The cleanest fix puts the clearing in the lifecycle rather than inside the tests. A `@Before` method and an `@After` method both call `System.clearProperty` on the key. The `@After` matters because the notification test can fail partway, after setting the property. Cleanup at the end of the test body would then never run, while an `@After` method runs regardless. The `@Before` matters because this class is not the only code in the JVM. Another suite run earlier in the same process could leave the property behind, and clearing on entry makes each test start from a known state wherever the leak came from. The cost is one call on each side, so guarding both ends is worth it.

One alternative would set the property to some explicit "no lives" value at the top of each test. But the first test's comment describes the case where the property is absent, and that is the path the game takes on a real device before the native side has reported anything. Pinning a value such as "0" would test a different input and leave the absent case uncovered. Clearing keeps the meaning the comment already claims.

With the key now written in several places and cleared in two more, I pull it into a private constant next to the `app` field. That way a typo cannot leave the cleanup clearing a key the tests never set. The property name itself stays character for character, because the game reads it under that name. The comment in the first test changes to say that the property was cleared before the test, which is now a guarantee rather than a hope.

Two examples make the difference concrete. Say the notification test runs first and then the alarm-on-pause test. With the present lines, the second test's first `game.pause()` sees "90", one alarm is scheduled, and the emptiness assertion fails. With the new lines, the `@After` of the notification test and the `@Before` of the next test both remove the key. The first pause sees nothing and schedules nothing, and the test continues as written. In source order, both versions behave the same.

The second weakness is in how the notification test fires alarms. It calls `alarms().fireAlarm(alarms().peekNextScheduledAlarm())` directly, twice. `peekNextScheduledAlarm` returns null when nothing is scheduled. Passing that null to `fireAlarm` most likely throws a NullPointerException inside Robolectric's shadow, not an assertion error in this test. The second call site even carries the comment "since peek must find one", so the author meant the presence of the alarm to be checked but only implied it.

I store the peeked alarm in a local, assert it is not null, and then fire it. This sharpens the test rather than loosening it. A regression where declining push also stops the alarm from being scheduled would now fail at a named assertion. It would no longer fail deep in library code.

The first notification check has the same weakness. `notifications().getNotification(128)` goes straight into `shadowOf(note)`. If the notification was never posted, the failure comes from the shadow lookup rather than from this test. I add `assertNotNull(note)` so that case fails clearly. The title and text checks that follow stay exactly as they are. The comment on the declined-push step loses its "since peek must find one" clause, because the assertion now states that directly.

This needs new imports: `assertNotNull` among the static asserts, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. All of them come from JUnit, which the file already uses.

Once the property is known to start empty, the third gap is the reverse direction. The first test shows that an unset property gives no alarm and a set property gives one. It never shows that clearing the property again stops the alarm. If the activity kept the lives time from an earlier pause, say in a field, the existing tests would all pass while a player who had run out of lives still got a wakeup. The header describes alarms scheduled "only when lives remain", so this is behaviour the class is meant to cover.

I add a short test for it. It starts the game, sets the property to "90" and pauses. It asserts that `getNextScheduledAlarm` returns an alarm, then that the list is empty, which proves exactly one alarm was set, as the first test does. It then resumes, clears the property and pauses again, and asserts that no alarm is scheduled. It reuses the constant, so the `@After` cleanup covers it too. For the input "90" and then nothing, the first pause yields one alarm and the second yields none. None of this changes the existing assertions on trigger time, alarm type, notification 128, its title "Space Hero" or its text. Every check that exists today stays at least as strict.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,24 @@
 public class NotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The system property the game reads for the seconds of lives left when it pauses. */
+	private static final String REMAIN_LIFE_TIME = "game.remainLifeTime";
+
+	/**
+	 * Robolectric resets the application between tests, but system properties belong to the JVM
+	 * and outlive it. Clearing the lives time on both sides keeps a test that sets it from leaking
+	 * into one that expects it unset, whatever order the runner picks.
+	 */
+	@Before
+	public void clearLivesBefore() {
+		System.clearProperty(REMAIN_LIFE_TIME);
+	}
+
+	@After
+	public void clearLivesAfter() {
+		System.clearProperty(REMAIN_LIFE_TIME);
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -45,11 +66,11 @@
 	public void pauseSetsAnAlarmForTheLivesLeftOnlyWhenThereAreSomeAndNotificationsAreOn() {
 		ActivityController<GameActivity> game = Game.start();
 		game.pause();
-		// No lives property is set, so no alarm is scheduled.
+		// The lives property was cleared before the test, so no alarm is scheduled.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		game.resume();
-		System.setProperty("game.remainLifeTime", "90");
+		System.setProperty(REMAIN_LIFE_TIME, "90");
 		long now = System.currentTimeMillis();
 		game.pause();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -69,13 +90,32 @@
 	}
 
 	@Test
+	public void pauseAfterTheLivesPropertyIsClearedSetsNoAlarm() {
+		ActivityController<GameActivity> game = Game.start();
+		System.setProperty(REMAIN_LIFE_TIME, "90");
+		game.pause();
+		assertNotNull(alarms().getNextScheduledAlarm());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		game.resume();
+		System.clearProperty(REMAIN_LIFE_TIME);
+		game.pause();
+		// The lives time is read again at each pause, so once it is gone no alarm is set.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void alarmNotifiesOnlyWhenAwayAndAllowedAndIsAlwaysCancelled() {
 		ActivityController<GameActivity> game = Game.start();
-		System.setProperty("game.remainLifeTime", "90");
+		System.setProperty(REMAIN_LIFE_TIME, "90");
 		game.pause();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// Fail plainly here rather than with a NullPointerException inside fireAlarm.
+		assertNotNull(alarm);
+		alarms().fireAlarm(alarm);
 		Game.idle();
 		Notification note = notifications().getNotification(128);
+		assertNotNull(note);
 		assertEquals("Space Hero", shadowOf(note).getContentTitle());
 		assertEquals(app.getString(R.string.notification_msg), shadowOf(note).getContentText());
 		// After firing, no alarm is left.
@@ -91,9 +131,10 @@
 		JNIManager.showEnableDialog();
 		Game.answer(DialogInterface.BUTTON_NEGATIVE);
 		game.pause();
-		// Declining push still schedules the alarm, since peek must find one, but firing it then
-		// posts nothing.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// Declining push still schedules the alarm, but firing it then posts nothing.
+		alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarms().fireAlarm(alarm);
 		Game.idle();
 		assertNull(notifications().getNotification(128));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
